When the text field changes without changing length, for example an autocorrect that swaps one letter, nothing is sent and the change is not tracked. The main instance then holds stale text. Later edits build on it, so it drifts from what the user sees. Such replacements should be forwarded too.

Today `onTextChanged` first compares only lengths. When `oldLen == newLen` it returns at once, before `oldText` is updated, and a comment states this. A replacement of the same length, such as an IME correcting "cat" to "car" or swapping a whole word for another of equal length, sends no key at all. It also leaves `oldText` at the old value. The next growth then sends only the characters past the old length. Typing "s" after that correction sends 's', so the main instance ends with "cats" while the field shows "cars".

The code already sends deletes for shrinking and char codes for growing. The natural way to forward a replacement is with those same two tools. I find the first index where the strings differ and send one `KEYCODE_DEL` for each character from there to the end. Then I resend the characters from that index with `sendKey(sidx.charAt(i), true)`. Clearing the whole text and retyping it would also work, but it sends far more keys for a one-letter correction. Keeping the common prefix keeps the traffic small.

Some cases need care. If the text is identical, which can happen when a listener fires without a real change, nothing must be sent, so the new path runs only when `sidx` differs from `oldText`. When `mSendChars` is false, nothing is sent but `oldText` is still updated. This matches the length-changing branch, whose comment says the text stays tracked. The front-insertion reordering and the listener callback belong to the length-change branch, so the same-length path keeps returning early and never calls `mListener`. The early-return comment and the class header both describe what gets sent, so both need updating.

Examples: "cat" becoming "car" currently sends nothing and `oldText` stays "cat". With the new path it sends one delete and then 'r', and records "car". "ab" becoming "cd" sends two deletes, then 'c' and 'd'. A test should pin down these two cases, the identical-text case that sends nothing, and the case with sending off where `oldText` is still updated.

@@ -1,7 +1,9 @@
 /*
  * Turns edits of a text field into key messages for the main instance. Each change is compared
  * with the last seen text: added characters are sent as key codes, and removed ones as delete
- * keys. Hardware key events and the done editor action are forwarded too. oldText is the only
+ * keys. A same-length replacement is sent as deletes back to the first changed character,
+ * followed by the new characters from there. Hardware key events and the done editor action
+ * are forwarded too. oldText is the only
  * record of what was already sent, so onTextReset must run when the field is cleared outside
  * typing.
  */
@@ -73,9 +75,21 @@
 		int oldLen = oldText.length();
 		int newLen = s.length();
 		String sidx = s.toString();
-		// Returns before oldText is updated, so a same-length replacement sends nothing and is not
-		// recorded.
 		if (oldLen == newLen) {
+			if (!sidx.equals(oldText)) {
+				// A same-length replacement (such as an autocorrected letter) is sent as deletes
+				// back to the first changed character, then the new characters from there on.
+				int first = 0;
+				while (first < newLen && sidx.charAt(first) == oldText.charAt(first))
+					first++;
+				if (mSendChars) {
+					for (int i = first; i < newLen; i++)
+						sendKey(android.view.KeyEvent.KEYCODE_DEL, false);
+					for (int i = first; i < newLen; i++)
+						sendKey(sidx.charAt(i), true);
+				}
+				oldText = sidx;
+			}
 			return;
 		} else {
 			Boolean bBlueLetter = false;
